Today the dialog's title, message and bottom buttons are effectively fixed once it is built. The title and buttons are filled only during construction, before a subclass constructor has run, so texts that depend on a subclass's own fields can come out wrong. Switching from one button back to two leaves the second button and the divider hidden and the left button still tinted. A hidden empty title cannot be brought back. The dialog should allow its title and buttons to be changed after construction, and allow all texts to be filled again. Each change should leave the layout looking as if the dialog had been built with those texts.

The constructor calls initView right after BaseDialog's constructor returns. initView checks getTitle, fills mTVContent from getContent and passes getBottomBtnNames to setBottomBtnName. That is the only place the title and buttons get their values. The one public way to change text afterwards is setContent, and it only touches the message. Callers already rely on that: an event handler elsewhere pushes a new message into a live dialog with setContent. Nothing comparable exists for the title or the buttons.

The constructor comment names the first weakness. The abstract getters run before any subclass constructor body, so a subclass whose getTitle or getBottomBtnNames reads a field it sets in its own constructor sees that field unset. It gets null or an empty array on the first and only fill. The subclass has no supported way to ask for a second fill. Calling initView again is not a fix, because initView first calls super.initView, which per the file's header adds the view to the page. Running it twice would probably try to attach the same view again.

The second weakness is in setBottomBtnName. Its one-name branch sets the left text, tints mTVLeft with km_ui_app_color_primary and sets mVerticalLine and mTVRight to GONE. The two-name branch only sets the two texts. It never makes the right button or the divider visible again and never removes the tint. The method is only correct the first time it runs on a freshly inflated layout.

Here is an example. A subclass gets built with one name, "OK", and later calls setBottomBtnName with "Cancel" and "OK". Under the present lines the left button reads "Cancel" in the primary color. The right button's text is set to "OK" but the button stays GONE, and so does the divider. The user sees a single tinted "Cancel" button. Under the new lines the same call shows "Cancel" in the layout's original colors, the divider, and "OK" on the right, which matches a dialog built with those two names from the start.

The title has the same one-way problem. An empty string sets mTVTitle to GONE, and nothing ever sets it back to VISIBLE. A dialog built with an empty title and later given "Notice" would keep the text on a hidden view. I am moving the title logic into a public setTitle. An empty string still hides the view. Any other value sets the text and explicitly makes the view VISIBLE. At construction that VISIBLE call is harmless, since a title that was never hidden is simply set visible again. A side effect is that getTitle is now read once per fill instead of twice for a non-empty title.

To undo the tint I need the left button's colors from before any tinting. I could hard-code a second color resource for the "normal" state. But the file only references km_ui_app_color_primary, and I do not want to guess at the layout's default. So I store mTVLeft.getTextColors() in a new ColorStateList field inside createDialogView, right after ButterKnife.bind and before anything recolors the button. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose. The two-name branch restores it when it is present. The null check covers a subclass that overrides createDialogView and never sets the field. In that case the left button just keeps whatever color it has, which is today's behavior.

The rewritten setBottomBtnName sets the left text in both branches. The one-name branch is unchanged in effect. The two-name branch now also sets mTVRight and mVerticalLine to VISIBLE and restores the left colors. Zero names still leaves the buttons as they are, names beyond the second are still ignored, and a null array still throws just as it does now. The doc comment gets a sentence saying that switching between one and two names is reversible.

Then there is the fill-again path. I am adding a public refreshView that runs the same three steps initView runs after super.initView: setTitle(getTitle()), mTVContent.setText(getContent()) and setBottomBtnName(getBottomBtnNames()). initView now calls refreshView after super.initView, so the construction-time result stays what it is today apart from the explicit VISIBLE on a non-empty title. A subclass whose getters depend on its own constructor's fields calls refreshView as its last constructor statement. The constructor comment says so now instead of only warning against such getters. The class header comment and the comment in setContent, which says the message was filled from getContent during construction, both need to mention refreshView as well.

I considered simply making setBottomBtnName public. Existing subclasses may override it as protected, though, and in Java a protected override of a public method does not compile. So I leave it protected and add a public setBottomBtnNames taking varargs that delegates to it. This is additive, and with no arguments it passes an empty array, which leaves the buttons alone. Outside code such as an event handler can then change buttons on a live dialog the same way it already changes the message.

setTitle is a new public method on this class. As far as I can tell BaseDialog is a custom class and not the platform Dialog, so it probably does not already declare a setTitle(String) with a different meaning. That still has to be checked before this lands. Subclasses today override getTitle, not a setter, so they keep compiling.

Everything callers do today keeps working. Subclasses still implement getTitle, getContent and getBottomBtnNames and still call setOnClickListener and dismissDialog. setContent still replaces only the message. Click handling, showDialog, dismissDialog and the ButterKnife bindings are not touched, so the generated binding class still finds the same fields and methods.

There are a few edge cases. A null title is treated as before: it is not equal to "", so it is passed to setText and the view is made visible with empty text. That is the same visible result as today on a fresh layout. A second call to refreshView re-reads the getters every time, so a subclass whose getters return changing values sees the latest values. The one-name branch tints on every call, and repeating it is idempotent.

A test should build a small subclass whose getBottomBtnNames returns a single name and assert that the right button and divider are GONE. It should then call setBottomBtnNames with two names and assert that both are VISIBLE and that the left text colors equal the colors captured after inflation. Calling setBottomBtnNames with a single name again should hide them once more. A second test should build with an empty title, assert the title is GONE, call setTitle("Notice") and assert it is VISIBLE with that text. A third test should have a subclass set a field in its constructor and then call refreshView, and check that the title and buttons reflect that field.

@@ -4,12 +4,14 @@
  * createDialogView, which inflates the layout and binds the views. This constructor then calls
  * initView, which adds that view to the page hidden and fills it from getTitle, getContent and
  * getBottomBtnNames. Button taps go to a DialogClickListener, and showDialog and dismissDialog
- * only switch the view's visibility.
+ * only switch the view's visibility. Title, message and buttons can be changed afterwards one by
+ * one, or all filled again from the getters through refreshView.
  */
 package com.km.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +47,18 @@
      */
     protected View mDialogView;
     private DialogClickListener mOnClickListener;
+    /**
+     * Left button text colors as inflated from the layout, kept so that going back from a
+     * single-button layout to two buttons can undo the primary-color tint.
+     */
+    private ColorStateList mLeftDefaultTextColors;
 
     public AbstractNormalDialog(Activity context) {
         super(context);
         // Runs after BaseDialog's constructor, so the views are already inflated and bound; the
         // abstract getters are called from here, before any subclass constructor body runs, so
-        // they must not rely on fields a subclass sets in its constructor.
+        // fields a subclass sets in its constructor are still unset at this point. Such a
+        // subclass calls refreshView at the end of its own constructor to fill the views again.
         initView();
     }
 
@@ -61,6 +69,8 @@
         ButterKnife.bind(this, mDialogView);
         // Set after ButterKnife.bind, since the binding attaches a click listener to this view.
         mLLBackground.setClickable(false);
+        // Captured before anything recolors the left button.
+        mLeftDefaultTextColors = mTVLeft.getTextColors();
         return mDialogView;
     }
 
@@ -89,33 +99,68 @@
     @Override
     public void initView() {
         super.initView();
-        // An empty title hides the title view entirely instead of leaving a blank row.
-        if ("".equals(getTitle())) {
+        refreshView();
+    }
+
+    /**
+     * Fills title, message and bottom buttons again from getTitle, getContent and
+     * getBottomBtnNames. Unlike initView it does not add the view to the page, so it can be
+     * called any number of times, for example at the end of a subclass constructor.
+     */
+    public void refreshView() {
+        setTitle(getTitle());
+        mTVContent.setText(getContent());
+        setBottomBtnName(getBottomBtnNames());
+    }
+
+    /**
+     * 设置title
+     * An empty title hides the title view entirely instead of leaving a blank row; any other
+     * value shows the title view again, even if an earlier empty title had hidden it.
+     * @param title
+     */
+    public void setTitle(String title) {
+        if ("".equals(title)) {
             mTVTitle.setVisibility(View.GONE);
         } else {
-            mTVTitle.setText(getTitle());
-        }
-        mTVContent.setText(getContent());
-        setBottomBtnName(getBottomBtnNames());
+            mTVTitle.setText(title);
+            mTVTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Zero names leaves the layout's buttons as they are; one name uses only the left button,
      * recolors it with the primary color and hides the divider and the right button; two or more
-     * names fill left then right and ignore the rest. The array must not be null.
+     * names fill left then right and ignore the rest. The array must not be null. Switching is
+     * reversible: two or more names show the divider and the right button again and give the left
+     * button back the colors it had when the layout was inflated.
      */
     protected void setBottomBtnName(String[] BottomBtnNames) {
         if (BottomBtnNames.length > 0) {
+            mTVLeft.setText(BottomBtnNames[0]);
             if (BottomBtnNames.length == 1) {
-                mTVLeft.setText(BottomBtnNames[0]);
                 mTVLeft.setTextColor(mContext.getResources().getColor(com.km.ui.R.color.km_ui_app_color_primary));
                 mVerticalLine.setVisibility(View.GONE);
                 mTVRight.setVisibility(View.GONE);
             } else {
-                mTVLeft.setText(BottomBtnNames[0]);
+                if (mLeftDefaultTextColors != null) {
+                    mTVLeft.setTextColor(mLeftDefaultTextColors);
+                }
                 mTVRight.setText(BottomBtnNames[1]);
+                mVerticalLine.setVisibility(View.VISIBLE);
+                mTVRight.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 设置底部按钮
+     * Public form of setBottomBtnName with the same rules; calling it with no names leaves the
+     * buttons as they are.
+     * @param names
+     */
+    public void setBottomBtnNames(String... names) {
+        setBottomBtnName(names);
     }
 
     /**
@@ -146,7 +191,8 @@
      * @param content
      */
     public void setContent(String content) {
-        // Replaces the message that was filled in from getContent during construction.
+        // Replaces the message that was filled in from getContent during construction or by the
+        // last refreshView.
         mTVContent.setText(content);
     }
 
